After signalling the end of input, a caller of EncoderTrack cannot tell when the codec has delivered its last output, so stopping straight away may cut off the tail of a recording. Offer an optional, time-limited wait that reports whether the end was reached. Existing calls must behave as before.

signalEndOfInput() hands the end-of-stream request to the codec with codec.signalEndOfInputStream() and returns. The codec still has to work through the frames it holds, and this takes time. The only record of completion is the endOfStream field, which is private, so a caller has nothing to wait on. VideoExporter calls signalEndOfInput() and later requestStop(). As far as I know, the drain loop gives up on a stop request as soon as a poll finds no output waiting, so the last frames are probably at risk whenever the codec is slower than the caller.

I could make requestStop() wait by itself, but it probably also serves cancelled exports, where a delay is unwanted. A separate awaitEndOfStream(timeoutMs) leaves that choice to the caller and changes no existing call. VideoExporter gains nothing until it calls the method between its two existing calls, which is a follow-up elsewhere. A short sleep between checks is enough here and needs no extra signalling object.

The flag is written by the encoder's own thread and would now be read in a loop by another one. As a plain boolean it gives no guarantee that the waiting thread ever sees the change, so it has to become volatile. The wait also needs a limit, because a muxer that never starts or a stuck codec would otherwise block the caller forever. If the loop thread was never created, nothing can drain the codec, so the method returns the current state at once. On an interrupt it restores the interrupt status and stops waiting. I compare elapsed milliseconds rather than converting the timeout to nanoseconds, so a very large timeout cannot overflow.

Suppose the last buffer is handled 40 ms after the signal. Today the caller gets control back with no sign of that moment. With awaitEndOfStream(2000) it gets true after roughly 40 ms, and with awaitEndOfStream(10) it gets false after about 10 ms. A timeout of 0 only reports the current state. Tests should pin down these three cases, the track that was never started, and the preserved interrupt status.

@@ -260,6 +260,27 @@
     }
 
     /**
+     * Waits until the end of the stream is reached, e.g. between {@link #signalEndOfInput()} and {@link #requestStop()}.
+     * Returns early if the encoder loop was never started or the calling thread is interrupted.
+     *
+     * @param timeoutMs the longest time to wait in milliseconds, 0 only reports the current state.
+     * @return true if the end of the stream is reached.
+     */
+    public boolean awaitEndOfStream(long timeoutMs) {
+        final long waitStartNs = System.nanoTime();
+        while (!endOfStream && encoderLoop.isInitialized() && (System.nanoTime() - waitStartNs) / 1000000 < timeoutMs) {
+            try {
+                //noinspection BusyWait
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return endOfStream;
+    }
+
+    /**
      * Feeds the codec with {@link #feedInput(long, boolean)} until it reports that no more input is wanted.
      *
      * @param targetTimeNs        (see:{@link EncoderTrack#feedInput(long, boolean)})
@@ -270,7 +291,8 @@
     }
 
     private long lastOutputTimeNs;
-    private boolean endOfStream;
+    // Set by the encoder loop thread and read by threads waiting in awaitEndOfStream().
+    private volatile boolean endOfStream;
     private OutputBufferCompat outputBuffers;
 
     private void releaseCodec() {
